Adding a subscription always parses its address for a host, even when the user has typed a name and the host is never used. A malformed address makes this worse, since an exception is raised and wrapped only to be ignored. The name, address and guide address dialogs of the same form also do small pieces of work that nothing uses. The add step runs straight after a panel refresh, so it should do only what the new source needs. Resulting names, including the host and default label fallbacks, dialog texts and prefills must stay as they are.

The add action marks the draft as enabled, refreshes the panel and then works out a name for the new source. The order of that last step is the problem. It takes cacheState.source, builds a URI from it and asks for the host before it has looked at cacheState.target. The host is read in only one place, inside the branch for an empty name. Whenever the user has filled in a name, the parse has no effect on the result.

The waste is largest when the address is malformed. The URI constructor then throws, the Throwable is caught, a Failure is allocated around it, an instanceof check recognises it, and the value is set back to null. Creating an exception includes capturing a stack trace, which is far dearer than a length check on a string. All of this happens right after saveFocusAndRefresh, and probably on the UI thread, since the code touches the panel directly.

Take a draft with the name "News" and the address "http://", which is the text the address dialog offers when nothing is stored yet. Today new URI("http://") throws because the authority is missing, the exception goes into a Failure, uri becomes null, host is null, and then name.length() is 4, so "News" is kept. With the name checked first, the length test fails at once and "News" is kept with no URI, no exception and no wrapper.

Now take the same address with an empty name. Today the parse fails as before, host is null, and the name becomes the localized form of "播放源". In the new order the empty name leads to fallbackName, where the same constructor throws, the catch sets host to null, and the same localized label comes back. For a well-formed address with a host, both versions give that host. So the naming rule is the same and only the moment of parsing differs.

I put the fallback in a small private static method instead of nesting the try block inside the if. The branch then reads as it should: take the typed name, or else ask for a substitute. Within the method the host can be a plain String from the start, so the Object variable, the Failure wrapper and the cast back to String have no job left. The only thing the code ever did with the failure was turn it into null, and the catch can do that directly.

I keep catching Throwable instead of narrowing it to URISyntaxException. The present block also swallows a null address or a value that is not a String, because the cast and the constructor both sit inside the try. Narrowing would let those escape from the fallback and alter behaviour for a reason unrelated to speed. The later cast of cacheState.source to String for the url stays where it is, so a wrong type still fails there as it does now.

One tempting step further is to recognise a bare "http://" and skip the parse for it, since the form itself suggests that text. I decide against it. With a name present the parse is gone anyway, and with an empty name it would be a special case for a single input, tied to a literal in another branch. Finding the host by hand with string searches is worse still, because it would have to agree with URI on ports, user info and bracketed addresses.

The three dialogs with a localized title have a smaller form of the same fault. Each reads TvActivity.lock into a local called lockRef that is not used afterwards, and each allocates an empty Object array just to tell Localizer.format that there are no arguments. The static read synchronizes on nothing and guards nothing, so dropping it loses no protection. The branches already hold a TvActivity instance, so the class is initialised whether or not the field is read.

For the arguments I use one constant empty array, NO_ARGS. A zero-length array has no elements to overwrite, so sharing it is safe even if Localizer.format keeps a reference or is called from several threads. I pass it explicitly, in the same position as the array it replaces, so the same format method is called in the same way. I limit this to the subscription form, so that the work stays on one path. These savings are slight; the host parsing is the part that matters.

Nothing changes for code that constructs or holds a handler. WebServerController keeps one in a static field, and the type, its constructor and its public fields keep their shape. The new constant and method are private. The class comment already describes how the add action builds its Profile, so I extend that sentence to say when the address is parsed, because a later reader might otherwise move the host lookup back up front.

Two order details deserve care. The name is still read after saveFocusAndRefresh, as it is today, in case the refresh writes pending text into the draft. The address is also still read after the refresh, both for the fallback and for the url. A null name still ends in a NullPointerException at name.length(); the only difference is that no parse comes before it, and the parse has no side effect that anyone could observe.

A test should pin down the name that reaches the Profile in four cases: a typed name with a good address, a typed name with "http://", an empty name with an address that has a host, and an empty name with "http://". The first two must give the typed name, the third the host and the fourth the default label. It is also worth checking that each dialog keeps its title and its prefill, including "http://" for an empty address. I would not assert on timing, since the gain follows from the parse being skipped and such a test would be fragile.

@@ -4,7 +4,8 @@
  * push a named panel entry, open a confirm or input dialog that hands its outcome to a callback
  * object carrying its own code, or reset panel state. The custom rewrite and custom header entries
  * are gated on LicenseManager.isPro(). The subscription dialogs prefill from the activity's
- * cacheState fields, and the add action builds a Profile from those same fields.
+ * cacheState fields, and the add action builds a Profile from those same fields, parsing the
+ * address for a host only when the name was left empty.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class ActionHandler implements Task2 {
+    /**
+     * Shared empty argument list for the subscription form's texts, which have no placeholders.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     /**
      * Selects the branch in invoke(); any value outside 0 to 28 falls through to the default
      * branch, which opens the file browser.
@@ -28,6 +34,21 @@
     public ActionHandler(TvActivity tvActivity, int i) {
         this.action = i;
         this.activity = tvActivity;
+    }
+
+    /**
+     * Returns the name for a subscription whose own name was left empty: the host of its address,
+     * or a localized default label when no host was found.
+     */
+    private static String fallbackName(Object source) {
+        String host;
+        // A malformed address is treated the same as having no host.
+        try {
+            host = new URI((String) source).getHost();
+        } catch (Throwable t) {
+            host = null;
+        }
+        return host == null ? Localizer.format("播放源", NO_ARGS) : host;
     }
 
     @Override
@@ -239,25 +260,22 @@
             }
             case 23: {
                 TvActivity tvActivity = this.activity;
-                Object lockRef = TvActivity.lock;
-                String format = Localizer.format("订阅地址", new Object[0]);
+                String format = Localizer.format("订阅地址", NO_ARGS);
                 String current = (String) tvActivity.cacheState.source;
                 TvActivity.showInputDialog(tvActivity, format, current.length() == 0 ? "http://" : current, null, new SettingsCallback(tvActivity, 29), 28);
                 return Unit.INSTANCE;
             }
             case 24: {
                 TvActivity tvActivity = this.activity;
-                Object lockRef = TvActivity.lock;
                 // The name (24), guide address (25) and User-Agent (27) dialogs prefill from
                 // cacheState.target, owner and extra, each sending its text to its own
                 // ActivityCallback2 code.
-                TvActivity.showInputDialog(tvActivity, Localizer.format("名称", new Object[0]), (String) tvActivity.cacheState.target, null, new ActivityCallback2(tvActivity, 9), 28);
+                TvActivity.showInputDialog(tvActivity, Localizer.format("名称", NO_ARGS), (String) tvActivity.cacheState.target, null, new ActivityCallback2(tvActivity, 9), 28);
                 return Unit.INSTANCE;
             }
             case 25: {
                 TvActivity tvActivity = this.activity;
-                Object lockRef = TvActivity.lock;
-                TvActivity.showInputDialog(tvActivity, Localizer.format("节目单地址", new Object[0]), (String) tvActivity.cacheState.owner, null, new ActivityCallback2(tvActivity, 0), 28);
+                TvActivity.showInputDialog(tvActivity, Localizer.format("节目单地址", NO_ARGS), (String) tvActivity.cacheState.owner, null, new ActivityCallback2(tvActivity, 0), 28);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -278,24 +296,11 @@
                 // and added.
                 cacheState.enabled = true;
                 tvActivity.saveFocusAndRefresh();
-                Object source = cacheState.source;
-                Object uri = null;
-                // A malformed address yields an Failure instead of an exception; it is then
-                // treated the same as having no host.
-                try {
-                    uri = new URI((String) source).getHost();
-                } catch (Throwable t) {
-                    uri = new Failure(t);
-                }
-                if (uri instanceof Failure) {
-                    uri = null;
-                }
-                String host = (String) uri;
                 String name = (String) cacheState.target;
-                // An empty name falls back to the host, or to a localized default label when no
-                // host was found, so the source always gets a non-empty name.
+                // Only an empty name needs a fallback, so the address is not parsed for a source
+                // the user has named; either way the source gets a non-empty name.
                 if (name.length() == 0) {
-                    name = host == null ? Localizer.format("播放源", new Object[0]) : host;
+                    name = fallbackName(cacheState.source);
                 }
                 String typeName = name;
                 String url = (String) cacheState.source;
